The card summary dialog always reports its on-screen time under the fixed stat key "cg.cs.cp", whichever screen opened it. Callers that open the same dialog from a different place cannot attribute the time to their own page, and they cannot turn the report off. Callers should be able to choose the stat key, or leave it blank to skip the report. Existing callers should keep today's key unchanged.

The constructor hard-codes `pageId = "cg.cs.cp"` right after calling `super(...)`. `show()` stamps `lastShownTime`, and `dismiss()` sends `addTimedEvent(pageId, lastShownTime, now)` whenever `pageId` is not blank. The field's doc comment already says reporting is skipped while the key is blank. Nothing can ever make it blank or different, though, because the field is private and only that constructor assigns it. The dialog is a general widget in the `widget` package, while the stat key describes the page that opened it. Tying the two together means any second entry point would either report under the wrong page or need a copy of the class.

I want the key to come from the caller, with the current key as the default. The caller I know of builds the dialog with `new CardSummaryDialog(activity)`, then fills the adapter and views and calls `show()`. That call must keep reporting under "cg.cs.cp". So the one-argument constructor stays and delegates through `this(activity, DEFAULT_PAGE_ID)` to a new two-argument constructor. The new constructor does the `super(R.layout.dialog_card_summary_detail, activity)` call and the view binding. The literal moves into a public constant so other callers can refer to the default by name instead of copying the string. I also want a setter, plus a matching getter. A caller that gets the dialog from elsewhere, or decides the page only after building it, can then change the key before `show()`. I'd rather not make `pageId` itself public the way the view fields are, because the setter gives a place to state that blank turns the report off.

The blank-disables behaviour needs no new code. `dismiss()` already tests `TextValidator.isBlank((CharSequence) pageId)`, so passing null, "" or whitespace simply skips `addTimedEvent`. Changing the key between `show()` and `dismiss()` reports the whole span under the new key, since the key is read only at dismiss time. I note this in the setter's comment ("call before show()") and do not try to enforce it. Everything else stays as it is: the order of `super.show()` and the time stamp, the adapter built with `this`, and the null item click listener.

Examples. With `new CardSummaryDialog(activity)`, today `pageId` is "cg.cs.cp" and a show/dismiss pair reports under "cg.cs.cp". Afterwards `this(activity, DEFAULT_PAGE_ID)` sets the same "cg.cs.cp", so the report is identical. With `new CardSummaryDialog(activity, "")`, `isBlank` is true, so `dismiss()` only calls `super.dismiss()` and sends no event. Today that outcome cannot be reached at all.

A test should pin these down. The one-argument constructor yields "cg.cs.cp" from `getPageId()`. The two-argument constructor stores what it is given. A blank key leads to no `addTimedEvent` call on dismiss, while a non-blank key set through the setter before `show()` is the one passed to `addTimedEvent`.

@@ -40,14 +40,24 @@
 
     /* 통계 로그용 */
     private long lastShownTime = 0l;
+    /** 통계 페이지 기본값: stat page key used when the caller does not give one. */
+    public static final String DEFAULT_PAGE_ID = "cg.cs.cp";
+
     /**
      * Stat page key; dismiss() skips reporting while it is blank.
      */
     private String pageId = null;
 
     public CardSummaryDialog(Activity activity) {
+        this(activity, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * @param pageId stat page key reported on dismiss; a blank value turns the report off
+     */
+    public CardSummaryDialog(Activity activity, String pageId) {
         super(R.layout.dialog_card_summary_detail, activity);
-        pageId = "cg.cs.cp";
+        this.pageId = pageId;
         this.activity = activity;
 
         thumbnail       = (CircledImageView) findViewById(R.id.img_thumbnail);
@@ -85,4 +95,15 @@
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Changes the stat page key. Call before show(); a blank value turns the report off.
+     */
+    public final void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    public final String getPageId() {
+        return pageId;
+    }
 }
